The rule area of each coupon row behaves inconsistently. Every row shows the collapsed-arrow icon, even a coupon with no rule description, where tapping does nothing. A coupon whose open flag is set but which has no description shows the "expanded" arrow over an empty text. There is also no way to keep the list tidy. Any number of descriptions can be open at once, and a screen cannot close them all, for example before showing the list again. The adapter should show the arrow only on rows that can expand. It should offer an optional mode in which opening one coupon's rules closes the others, and it should let callers collapse every coupon. The default behaviour must stay as it is.

The adapter keeps the expand state in the models. The rule area's click listener flips the model's open flag and calls notifyDataSetChanged. The next bind then sets tv_dec to VISIBLE or GONE and sets image_zhan to coupon_new_zhan or coupon_new_shou. That part is sound, and I want to keep it. The weaknesses lie in how the expansion is decided and who can drive it.

The first weakness is in the display branch. It only looks at model.isOpen(), and it always sets an arrow drawable on image_zhan. A coupon with a null or empty description still gets coupon_new_shou, which suggests the row can be opened. But the listener branch gives such a row a null listener and setClickable(false), so a tap does nothing. If such a model ever has its open flag set, the row shows coupon_new_zhan and a VISIBLE tv_dec holding an empty string. The description check and the display check disagree, because they are written as two separate conditions.

The second weakness is that toggling is buried in an anonymous listener. Nothing outside a tap can open or close a coupon. The list is a plain public field, and callers build a new adapter when they reload. So a screen that wants to reset all expansions would have to walk adapter.list itself and remember to notify. Any number of coupons can be expanded at once, which makes a long list hard to scan. A common remedy is to let only one description be open at a time.

I want one private helper, hasDescription, that holds the non-empty-description test. getView computes it once per bind into a local, expandable. The listener branch and the display branch both read that local, so they cannot drift apart. The display then has three cases. If the row is expandable and open, tv_dec is visible and image_zhan shows coupon_new_zhan. If it is expandable and closed, tv_dec is gone and image_zhan shows coupon_new_shou. If it is not expandable, tv_dec is gone and image_zhan is gone. Rows are recycled, so each case must set image_zhan's visibility explicitly. Otherwise a row that held a coupon without a description would leave the arrow hidden for the next coupon. This follows the same reasoning the existing comment gives for image_guoqi.

The toggling moves into a public method, toggle(int position). The listener calls it with the bound position. The method ignores positions outside the list and coupons without a description. It flips the open flag and calls notifyDataSetChanged, as the listener does now. It adds one step: when the coupon is being opened and single-open mode is on, every other open coupon is closed first. Closing a coupon never affects the others. The position here is the adapter's own position. The screen that uses this adapter subtracts one from its item-click position before indexing adapter.list, so any caller driving toggle from an item click has to apply the same offset. I leave that out of the method comment rather than guessing at headers inside the adapter.

I considered another way to get single-open behaviour. The adapter could remember the index of the open row in a field. But the file's header comment states that the expand state lives in the models, and the activity reads those same models through adapter.list. A second source of truth in the adapter would go stale whenever a caller changes a model or replaces the list contents. Walking the list on open costs one pass over a coupon list, which is short. I also decided against a new constructor parameter. There are already two constructors, and the activity chooses between them only for isXiche. A setter, setSingleOpen, with a matching isSingleOpen, leaves both existing constructor calls untouched. The default stays false, so independent toggling remains the behaviour of every adapter built today.

Turning single-open mode on while several models are already open needs a rule. I keep the first open coupon in list order and close the rest. I notify only if something actually changed. Turning the mode off changes no flags; it only stops later opens from closing others.

collapseAll walks the list, clears every open flag, and notifies only when at least one flag was set. That avoids a pointless rebind when nothing is open. It needs no description check, because clearing a flag on a coupon without a description is harmless. The display already treats such a row as collapsed.

Here is an example with three coupons: A is open and has a description, B is closed and has a description, and C has an empty description. Today A shows tv_dec visible with coupon_new_zhan. B shows coupon_new_shou. C shows coupon_new_shou but ignores taps. Tapping B leaves A and B both open. With the new lines in the default mode, A and B look as before and tapping B still leaves both open. C's image_zhan is GONE. With single-open mode on, tapping B closes A and opens B, so A shows coupon_new_shou and B shows coupon_new_zhan. Tapping B again closes it, and nothing reopens.

A second example is a coupon with a null description whose open flag is true. Today it binds with tv_dec VISIBLE, empty text and coupon_new_zhan. With the new lines it binds with tv_dec GONE and image_zhan GONE. Calling toggle on its position changes nothing and does not notify.

Callers keep everything they rely on today. Both constructors, the public list field, isXiche and the badge logic, the price colour branch and all the text setters stay as they are. The activity's reads of adapter.list are unaffected. The one difference a user can see is that rows without a description lose the arrow. That is intended, and I state it in the task. The header comment and the comment inside the listener describe the old flip-and-notify path, so I update both; the header now mentions the description requirement, the hidden arrow, single-open mode and collapseAll, and the listener comment mentions single-open mode. I also adjust the listener comment about what it captures: the listener now captures only the position, not the model.

Some edge cases are worth noting. toggle does not check for null elements in the list, and the rest of getView does not either, so that stays consistent. The Arrays.asList lists used in tests are fixed-size, but setOpen mutates the elements, not the list, so every new method works on them. notifyDataSetChanged is called on the adapter, so the method also works when the adapter is not attached to a list yet.

A test should build an adapter over two coupons with descriptions, turn single-open mode on, and call toggle(0) then toggle(1). It should then assert that only the second model is open and that a fresh bind of row 0 has tv_dec GONE. Another test should bind a coupon with an empty description and check that image_zhan is GONE. It should also check that toggle on that coupon leaves its flag alone. A third test should open two coupons in the default mode, call collapseAll, and assert both flags are false. Finally, the existing toggle-by-click test should still pass, since performClick on line_guize goes through toggle with the bound position.

@@ -2,8 +2,10 @@
  * Binds a list of CouponModel objects to rows of the my_quan_item layout, reusing recycled rows
  * through a ViewHolder kept in the view's tag. Each getView call sets every view's state from the
  * model: badge visibility, icons, price colour, texts and whether the description is expanded.
- * Tapping the rule area flips the model's open flag and calls notifyDataSetChanged, so the next
- * bind shows or hides the description. The expand state therefore lives in the models, not in the
+ * Tapping the rule area of a coupon with a description flips the model's open flag and calls
+ * notifyDataSetChanged, so the next bind shows or hides the description; rows without a
+ * description show no arrow. In single-open mode opening one coupon closes the others, and
+ * collapseAll closes every coupon. The expand state therefore lives in the models, not in the
  * views.
  */
 package com.velrerel.adapter;
@@ -37,6 +39,11 @@
 	 * on every row.
 	 */
 	boolean isXiche=false;
+	/**
+	 * When true, opening one coupon's rules closes every other coupon's rules, so at most one
+	 * description is expanded at a time. Off by default, which keeps independent toggling.
+	 */
+	private boolean singleOpen = false;
 
 	public CouponAdapter(Context context, List<CouponModel> list) {
 		this.context = context;
@@ -49,6 +56,76 @@
 		this.list = list;
 		this.isXiche = isXiche;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches single-open mode on or off. Turning it on keeps only the first open coupon in
+	 * list order open, so the list never shows several expanded descriptions in this mode.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+		if (!singleOpen) {
+			return;
+		}
+		boolean seenOpen = false;
+		boolean changed = false;
+		for (CouponModel model : list) {
+			if (model.isOpen()) {
+				if (seenOpen) {
+					model.setOpen(false);
+					changed = true;
+				}
+				seenOpen = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleOpen() {
+		return singleOpen;
+	}
+
+	/**
+	 * Opens or closes the rules of the coupon at the given adapter position, as a tap on its
+	 * rule area does. Coupons without a description are left alone. In single-open mode,
+	 * opening a coupon closes every other open coupon first.
+	 */
+	public void toggle(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		CouponModel model = list.get(position);
+		if (!hasDescription(model)) {
+			return;
+		}
+		boolean open = !model.isOpen();
+		if (open && singleOpen) {
+			for (int i = 0; i < list.size(); i++) {
+				if (i != position && list.get(i).isOpen()) {
+					list.get(i).setOpen(false);
+				}
+			}
+		}
+		model.setOpen(open);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the rules of every coupon, for example before the list is shown again.
+	 */
+	public void collapseAll() {
+		boolean changed = false;
+		for (CouponModel model : list) {
+			if (model.isOpen()) {
+				model.setOpen(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -114,21 +191,17 @@
 		}
 		
 		// Only rows with a non-empty description get a click listener. The listener captures
-		// position and model, so it is replaced on every bind.
-		if (model.getDescriptions() != null && !model.getDescriptions().equals("")) {
+		// position, so it is replaced on every bind.
+		boolean expandable = hasDescription(model);
+		if (expandable) {
 			holder.line_guize.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Example: a closed coupon becomes open, notifyDataSetChanged rebinds the
-					// rows, and the isOpen branch below makes tv_dec visible and switches
-					// image_zhan to coupon_new_zhan.
-					if (model.isOpen()) {
-						list.get(position).setOpen(false);
-					}else {
-						list.get(position).setOpen(true);
-					}
-					notifyDataSetChanged();
+					// Example: a closed coupon becomes open, toggle rebinds the rows, and the
+					// isOpen branch below makes tv_dec visible and switches image_zhan to
+					// coupon_new_zhan. In single-open mode any other open coupon closes first.
+					toggle(position);
 				}
 			});
 		} else {
@@ -149,12 +222,20 @@
 			holder.tv_price.setTextColor(context.getResources().getColor(R.color.font_red2));
 		}
 		
-		if (model.isOpen()) {
+		// Rows without a description have nothing to expand, so the arrow is hidden and the
+		// description stays collapsed even if the model's open flag is set. Every branch sets
+		// image_zhan's visibility because a recycled row may have hidden it.
+		if (expandable && model.isOpen()) {
 			holder.tv_dec.setVisibility(View.VISIBLE);
+			holder.image_zhan.setVisibility(View.VISIBLE);
 			holder.image_zhan.setImageDrawable(context.getResources().getDrawable(R.drawable.coupon_new_zhan));
+		}else if (expandable) {
+			holder.tv_dec.setVisibility(View.GONE);
+			holder.image_zhan.setVisibility(View.VISIBLE);
+			holder.image_zhan.setImageDrawable(context.getResources().getDrawable(R.drawable.coupon_new_shou));
 		}else {
 			holder.tv_dec.setVisibility(View.GONE);
-			holder.image_zhan.setImageDrawable(context.getResources().getDrawable(R.drawable.coupon_new_shou));
+			holder.image_zhan.setVisibility(View.GONE);
 		}
 		
 		
@@ -170,4 +251,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the coupon has a rule description that can be expanded.
+	 */
+	private boolean hasDescription(CouponModel model) {
+		return model.getDescriptions() != null && !model.getDescriptions().equals("");
+	}
+
 }
